Code working with a hatch context can fetch its boundary overrides, but nothing says whether any of them really replaces one of the hatch's boundaries. Entries without a path, and broken ones, look like overrides too. Callers need a direct yes-or-no answer, per entry and for the whole context.

The context hands out its override list as it is, and the list's length says nothing about whether the hatch's outline changes. Each entry stands for one boundary. An entry may carry no path at all, or a path that is considered erroneous, such as a polyline with too few vertices. The only member that combines these cases is getEffectiveBoundary, and it needs the hatch's own path as an argument. Anyone who only wants to know whether the context matters must therefore fetch a path for each entry and compare references, or remember to test both getOverride and isBroken.

I want the rule to live in one place, on BoundaryPathOverride itself, with the context asking its entries. A default method fits because both facts are already available from every implementation: getOverride returns null when there is no override, and isBroken flags unusable ones. Existing implementations need no change. Testing isBroken alone would not do, since an entry without a path has nothing that could be broken and probably reports false. Filtering the list in getBoundaryPathOverrides would be worse: AcHatch reads that list, probably pairing entries with boundaries by position, so its contents have to stay as they are.

Take a context whose list holds a single entry without a path. Today the list has size 1, the same as for a context that holds one polyline override with four vertices. With the new query the first answers false and the second true. A polyline override with just one vertex is below either vertex limit, so it answers false as well, although its getOverride is not null.

An empty list answers false, because no entry matches. The query does not compare geometry: an override whose path happens to equal the hatch's own boundary still counts, and the comment should say so. A test should pin down the empty list, an entry without a path, a broken one, a usable one, and a mix in which only the last entry is usable. It should also check that the per-entry answer agrees with whether getEffectiveBoundary returns something other than the path it is given.

@@ -396,6 +396,15 @@
         return boundaryPathsOverrides;
     }
 
+    /**
+     * Checks whether this context replaces at least one boundary of the hatch. Entries without an
+     * override and broken overrides do not count, so the result can be {@code false} although the
+     * list of overrides is not empty.
+     */
+    public boolean hasEffectiveBoundaryOverrides() {
+        return boundaryPathsOverrides.stream().anyMatch(BoundaryPathOverride::isEffective);
+    }
+
     public void addBoundaryPathOverride(@NotNull final BoundaryPathOverride boundaryPath) {
         boundaryPathsOverrides.add(boundaryPath);
     }
@@ -442,6 +451,17 @@
         AcHatch.BoundaryPath getEffectiveBoundary(@NotNull AcHatch.BoundaryPath boundaryPath);
 
         /**
+         * Checks if this object really replaces the hatch's own boundary path, i.e. if an override is
+         * present and not broken. The geometry is not compared, so an override which equals the
+         * hatch's own path is effective, too.
+         *
+         * @return {@code true} if the override is used instead of the hatch's own boundary path
+         */
+        default boolean isEffective() {
+            return getOverride() != null && !isBroken();
+        }
+
+        /**
          * Checks if this object looks erroneous. This is true for polyline boundary paths with less than 3 or 2 vertices
          * (depending on whether they are closed or not), and for multi-edge boundary paths without edges.
          *
